The privacy toggle on the account screen can leave the stored flag out of step with the server. The new value is saved before the web service answers. The rollback after a failure only runs if the screen is still attached, so leaving or rotating during the call keeps a value the server refused.

A fault detail with an unexpected shape makes the background task crash, where it should report an error. The requested state comes from the button's label text, not its checked state. Wanted: keep the stored flag in step with the server in all of these cases.

When the toggle is tapped, the click listener decides what to send by comparing `tb.getText()` with the literal "OFF". It writes "NO" or "YES" into the fragment field `privacy` and sets the field `isChecked` to match. It then starts an `AutoricaricaAsyncTask` and immediately commits `flagPrivacy` with the new value. The task reads `privacy` from the fragment when `doInBackground` runs. On failure, `onPostExecute` flips the toggle back and writes `!isChecked`, but only when `fallito && getActivity() != null`.

That last condition is the core weakness. The preference is written optimistically, and undoing it depends on the fragment still being attached when the answer arrives. Take a rotation, or the user leaving the activity, while the call is in flight. The call fails with an `IOException`, `getActivity()` is null, and nothing is rolled back. Say the toggle went from off to on: `flagPrivacy` now reads true while the server still holds "NO", and the next `onCreateView` shows the toggle on. The stored flag and the server disagree, and nothing in the code ever corrects it.

The cleanest fix is to stop writing optimistically and store the flag only once the service has accepted it. With that, a failure needs no rollback of the preference at all, only of the toggle. A success must be stored whether or not the screen is still there, so the task captures `getActivity().getApplicationContext()` in `onPreExecute`, where the activity is known to be present. It writes through that context in `onPostExecute`. The application context outlives the fragment, and writing "Preferences" through it reaches the same store. The key, store name and values stay exactly as they are, so nothing else that reads `flagPrivacy` sees a different format.

I also want the requested value to belong to the request. Today `privacy` and `isChecked` are fragment fields shared by every task instance. Their comment says outright that the task reads them when it runs, not as copies. I give the task a constructor taking the requested state. It keeps `attivare` and the derived `privacy` string as final fields, and the fragment fields go away. The private fields are not used elsewhere in this class beyond the listener, `doInBackground` and `onPostExecute`. Inside the task, `updatePrivacy(token, privacy)` now resolves to the task's own field, so that call site stays as it is.

The requested state should come from `tb.isChecked()` rather than the label. A ToggleButton has already flipped when its click listener runs, so `isChecked()` is the new state. The label is whatever textOn/textOff the layout declares. If the off label is anything other than exactly "OFF", every tap sends "YES". If the label is "OFF", the two approaches agree, so nothing changes for the normal case. The mapping stays unchecked → "NO" and checked → "YES".

The fragment keeps a reference, `taskPrivacy`, to the request still waiting for an answer. The spinner is not cancellable, so in the ordinary case a second tap cannot happen. But the fragment instance can get a new view while the call runs, for example after coming back from the back stack. The new toggle is built from the stored, still-old flag. A tap there would start a second, overlapping request. While `taskPrivacy` is set, the listener puts the toggle back with `setChecked(!richiesto)` and returns. Setting the checked state from code does not fire the click listener, so this cannot loop. `onPostExecute` clears `taskPrivacy` only if it still points at itself.

The spinner is the other lifecycle problem. `ProgressDialog.show` attaches it to the activity's window. If the view is destroyed while it is showing, the dialog outlives its window, and a later `progress.dismiss()` on a dead window can throw. I add `onDestroyView`, which asks the running task to close its spinner through a small `chiudiAvanzamento` method. That method dismisses only if the dialog is showing and then forgets it. `onPostExecute` calls the same method, so the normal path still dismisses the dialog exactly once.

With the screen possibly gone, `onPostExecute` computes whether a screen is present, as `getActivity() != null && getView() != null`. `getView()` matters because the fragment can be attached while its view is destroyed, for instance while it sits on the back stack. On success it stores `attivare` and, if a view exists, sets the toggle to `attivare`. That keeps a toggle recreated mid-call, which showed the old value, in step. On failure it sets the toggle to `!attivare` and shows the same AlertDialog as before, with the same title, message choice and button. If there is no screen, a dialog is impossible, so a Toast on the application context carries the same message.

The second weakness is the fault parsing in `doInBackground`. It walks `detail.getElement(0).getElement(0).getElement(0).getText(0)` with no checks. `getElement` probably returns null for a child that is not an element and throws for an index that is out of range. Any fault whose detail lacks the header-and-description shape therefore escapes as a runtime exception. The task dies, `onPostExecute` never runs and the spinner never closes. Under the present lines the preference has also already been flipped.

The present block also reads the header path twice, into `testoIntestazione` and `intestazioneRiletta`. It assigns `intestazione` and never uses it. I replace the whole block with one private method, `leggiDescrizioneErrore`. It checks child counts and nulls at each level and returns the description, or null for any other shape. The rule stays the one the old comment states. The header and description are the first and second children of the first grandchild, and the description is only taken when the header's text is non-null. A null result means the generic `errore_generico` text is shown, exactly as for IOException today.

Two examples show the difference. First: the toggle goes off → on, the user rotates mid-call, and the call throws `IOException`. Under the present lines, `flagPrivacy` is true and stays true, and the reopened screen shows the toggle on though the server says "NO". Under the new lines, `flagPrivacy` is never touched and stays false. The spinner was closed in `onDestroyView`, and a Toast with the generic text appears.

Second: a SoapFault whose grandchild has only a header child. Today `getElement(1)` fails inside `doInBackground` and the task crashes. Under the new lines, `leggiDescrizioneErrore` sees fewer than two children and returns null. The toggle goes back, `flagPrivacy` keeps its old value, and the dialog shows the generic error.

Some things still need to be true and pinned down by a test. A successful call followed by reopening the screen shows the new value. A failed call, attached or not, leaves `flagPrivacy` at its old value. A malformed fault detail produces the generic message rather than a crash. A well-formed detail still produces the service's description. A tap while an earlier request is pending sends nothing. I also need to add the imports for `Toast` and `org.kxml2.kdom.Element`.

Two comments become false and must be fixed. The header comment says the toggle stores the flag at once and that failure restores the stored flag. The task's javadoc says it rolls the choice back, as though the stored flag were involved. Both should describe the confirm-then-store behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen: bonus credit and balance read from the "Preferences" store, formatted
  * as Italian currency, plus a toggle for the privacy flag. Tapping the details row starts a
- * profile fetch and slides in a TransactionFragment. Tapping the toggle stores the new flag at
- * once and sends it to the web service on a background task; if that task fails, it puts the
- * toggle and the stored flag back to the old value and shows the service's message.
+ * profile fetch and slides in a TransactionFragment. Tapping the toggle sends the new flag to the
+ * web service on a background task and stores it only once the service accepts it; if that task
+ * fails, it puts the toggle back to the old value and shows the service's message.
  */
 package it.obneno.mobile.uifragment;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import it.inova.c_new_versioon.TransactionFragment;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapFault;
+import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 import org.linphone.LinphoneActivity;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,11 +73,10 @@
 	private static final String tag = "DettaglioAccountFragment";
 	private ToggleButton tb;
 	/**
-	 * Filled in by the toggle's click handler just before the task starts, and read by the task as
-	 * fields when it runs, not as copies taken at creation.
+	 * The privacy update still waiting for the web service, or null when none is running. While it
+	 * is set, further taps on the toggle are undone instead of starting a second request.
 	 */
-	private String privacy;
-	private boolean isChecked;
+	private AutoricaricaAsyncTask taskPrivacy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,25 +128,18 @@
 		tb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences settings=getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-				// A ToggleButton has already flipped when its click listener runs, so this text is
-				// the new state: "OFF" sends "NO", otherwise "YES".
-				if(tb.getText().toString().equals("OFF")){
-					privacy="NO";
-					isChecked=false;
-					AutoricaricaAsyncTask async=new AutoricaricaAsyncTask();
-					async.execute();
-				}else {
-					isChecked=true;
-					privacy="YES";
-					AutoricaricaAsyncTask async=new AutoricaricaAsyncTask();
-					async.execute();
+				// A ToggleButton has already flipped when its click listener runs, so its checked
+				// state is the one asked for: unchecked sends "NO", checked sends "YES".
+				boolean richiesto = tb.isChecked();
+				if (taskPrivacy != null) {
+					// The previous request has not been answered yet; this tap is undone so that
+					// no second request overlaps it.
+					tb.setChecked(!richiesto);
+					return;
 				}
-				// The flag is stored as soon as the request starts; a failed request restores it.
-				SharedPreferences.Editor editor = settings   .edit();
-				editor.putBoolean("flagPrivacy", isChecked);
-				editor.commit(); 
+				// Nothing is stored here: the flag is saved only once the service accepts it.
+				taskPrivacy = new AutoricaricaAsyncTask(richiesto);
+				taskPrivacy.execute();
 			}
 
 		});
@@ -173,6 +167,16 @@
 	public void onResume() {
 		super.onResume();
 		LinphoneActivity.isInstanciated();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending privacy request goes on without the screen; only its spinner is closed here,
+		// since it belongs to the window that is going away.
+		if (taskPrivacy != null) {
+			taskPrivacy.chiudiAvanzamento();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -187,15 +191,26 @@
 	}
 
 	/**
-	 * Sends the current privacy value with the stored token, and rolls the choice back on the UI
-	 * thread if the call throws.
+	 * Sends the privacy value chosen when the task was created, with the stored token. The flag in
+	 * the preferences is written only when the call succeeds; if the call throws, the toggle is
+	 * put back on the UI thread and the stored flag is left as it was.
 	 */
 	private	class AutoricaricaAsyncTask extends AsyncTask<Void, Integer, Void> {
+		// the state asked for and the value sent for it, fixed when the tap is handled
+		private final boolean attivare;
+		private final String privacy;
 		private ProgressDialog progress;
 		private String token;
+		// kept so that the result can be stored and reported after the screen has been left
+		private Context appContext;
 		// set when the update fails; descrizione holds the service's message, if it gave one
 		private boolean fallito = false;
 		private String descrizione;
+
+		AutoricaricaAsyncTask(boolean attivare) {
+			this.attivare = attivare;
+			this.privacy = attivare ? "YES" : "NO";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,6 +222,7 @@
 					false);
 			// Read on the UI thread before the call; a missing token is passed on as null.
 			token = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("token", null);
+			appContext = getActivity().getApplicationContext();
 		}
 
 
@@ -222,29 +238,9 @@
 
 			} catch (SoapFault e) {
 				fallito = true;
-				Node detail = e.detail;
-				if (detail != null) {
-					String intestazione = null;
-
-					// The fault detail is expected to hold a header and a description as the first
-					// and second children of the first grandchild; the description is only taken
-					// when the header text is present.
-					String testoIntestazione = (detail.getElement(0))
-							.getElement(0).getElement(0).getText(0);
-					if (testoIntestazione != null) {
-
-						intestazione = testoIntestazione;
-					}
-
-					String intestazioneRiletta = (detail.getElement(0))
-							.getElement(0).getElement(0).getText(0);
-					if (intestazioneRiletta != null) {
-
-						descrizione = (detail.getElement(0))
-								.getElement(0).getElement(1).getText(0);
-					}
-
-				}
+				// A detail without the expected shape leaves descrizione null, so the generic
+				// error text is shown instead of the task failing.
+				descrizione = leggiDescrizioneErrore(e.detail);
 
 			} catch (IOException e) {
 				// Network or parse errors leave descrizione null, so the generic error text is
@@ -264,18 +260,69 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
-			progress.dismiss();
-			// A failed update keeps the previous choice and says why.
-			if (fallito && getActivity() != null) {
+			chiudiAvanzamento();
+			if (taskPrivacy == this) {
+				taskPrivacy = null;
+			}
+			boolean schermoPresente = getActivity() != null && getView() != null;
+			if (!fallito) {
+				// Only a confirmed update is stored; the application context still works when the
+				// screen has been left meanwhile.
+				appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("flagPrivacy", attivare).commit();
+				if (schermoPresente) {
+					// A toggle created again during the call shows the old stored value.
+					tb.setChecked(attivare);
+				}
+				return;
+			}
+			// A failed update keeps the previous choice and says why; the stored flag was never
+			// changed, so only the toggle is put back.
+			String messaggio = descrizione != null ? descrizione : appContext.getString(R.string.errore_generico);
+			if (schermoPresente) {
 				// Setting the checked state from code does not call the click listener, so no
 				// second request is sent.
-				tb.setChecked(!isChecked);
-				getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("flagPrivacy", !isChecked).commit();
+				tb.setChecked(!attivare);
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.attenzione)
-						.setMessage(descrizione != null ? descrizione : getString(R.string.errore_generico))
+						.setMessage(messaggio)
 						.setNeutralButton(R.string.close_button_text, null).show();
-			}
-
+			} else {
+				// Without the screen the message cannot go in a dialog.
+				Toast.makeText(appContext, messaggio, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** Closes the spinner if it is still showing; safe to call more than once. */
+		void chiudiAvanzamento() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		/**
+		 * Reads the description from a fault detail, which is expected to hold a header and a
+		 * description as the first and second children of the first grandchild; the description
+		 * is only taken when the header text is present. Any other shape gives null.
+		 */
+		private String leggiDescrizioneErrore(Node detail) {
+			if (detail == null || detail.getChildCount() < 1) {
+				return null;
+			}
+			Element figlio = detail.getElement(0);
+			if (figlio == null || figlio.getChildCount() < 1) {
+				return null;
+			}
+			Element nipote = figlio.getElement(0);
+			if (nipote == null || nipote.getChildCount() < 2) {
+				return null;
+			}
+			Element intestazione = nipote.getElement(0);
+			Element corpo = nipote.getElement(1);
+			if (intestazione == null || corpo == null || intestazione.getChildCount() < 1
+					|| corpo.getChildCount() < 1 || intestazione.getText(0) == null) {
+				return null;
+			}
+			return corpo.getText(0);
 		}
 	}
 }
